The host selection dialog enables OK as soon as the host name, user name and password pass the basic information check. The Verify Connection button is only advisory: a failed verification leaves OK enabled, and a user can confirm a host they never tried to reach. Some callers need a stricter mode. In that mode OK becomes available only after a successful connection check for the values currently entered, and it is withdrawn again when any field changes afterwards. The current behaviour must stay the default, so existing callers see no difference.

Today `validateDialogComplete` has one gate. It copies the stored host, user name and password into the shared `verifyConnectionAction`, calls `verifyInformation`, and enables OK whenever that status is OK. The listener treats the "verify" event as display-only. It sets `needValidation` to false and shows the result in `fMessage`, plain on success and red on failure. It never touches the OK button. So the outcome of the actual connection check has no influence on whether the dialog can be confirmed.

I want an opt-in flag, `requireVerifiedConnection`, that defaults to false and has a setter and a getter. I also need a private `connectionVerified` flag that records whether the last verify event succeeded. The flag must not go stale. The cleanest place to clear it is the `needValidation` branch of the listener. Every hostname, username and password event passes through that branch, and the verify event never does. Clearing it there means any edit after a successful check withdraws the verification before revalidation runs.

In `validateDialogComplete`, the success branch changes from `setEnabled(true)` to `setEnabled(!requireVerifiedConnection || connectionVerified)`. When the flag is off, that expression is always true, so callers that never call the setter get exactly today's behaviour. Both dialog users create the dialog and read the getters, and CompareAction also presets host and user. Neither will call the new setter, so nothing changes for them. The failure branch already disables OK and stays as it is.

The verify event also has to update the OK button when the option is on, because it deliberately skips revalidation. I considered calling `validateDialogComplete` from there. That would run `setInfoMessage("")` and wipe the verify result the user just asked for, which the existing comment explicitly avoids. Instead, when the flag is on, the verify branch re-runs the cheap information check on the shared action and enables OK only if `connectionVerified` is true and that status is OK. A successful connection probably implies valid information anyway, but rechecking costs nothing and keeps both gates explicit. When the flag is off, the verify branch leaves the OK button alone, exactly as now.

Since `connectionVerified` starts false, the initial `validateDialogComplete(false)` from `create()` leaves OK disabled in strict mode even when host and user are preset. That is the intent: the user has not verified anything yet. The info message stays empty in that state. Telling the user why OK is disabled would need a new localized string, and the Verify Connection button sits right in the composite, so I leave the message handling alone.

Take an example: host "sys1", user "bob", password "pw", all of which pass `verifyInformation`. With the flag off, typing the last character of "pw" fires a password event. Validation passes and OK is enabled, both now and after the change. With the flag on, the same keystroke leaves OK disabled. Pressing Verify Connection then delivers an OK status, `connectionVerified` becomes true, and OK is enabled next to the info message. If the user then changes the password to "pw2", the password event clears `connectionVerified` and OK is disabled again. A verify that returns an error status in strict mode sets `connectionVerified` to false and disables OK while the red message is shown.

The class header comment and the Javadoc of `validateDialogComplete` both say OK depends only on the information check. I extend both to mention the optional verification requirement so they stay accurate.

A test should pin down four things. Strict mode starts with OK disabled even with valid presets. A successful verify event enables OK. A subsequent field event disables it again. A failed verify keeps it disabled. In default mode, a failed verify event must leave OK exactly as it was.

@@ -3,7 +3,8 @@
  * Callers may preset the host and user names before opening, and createDialogArea copies them into
  * the fields. Each field edit comes back as a property event: the value is stored in this dialog,
  * then validateDialogComplete checks it with VerifyHostConnectionAction.verifyInformation and
- * enables OK only when the check passes. The result of the Verify Connection button is shown in a
+ * enables OK only when the check passes. Callers may also require a successful Verify Connection
+ * before OK is enabled; any later field edit then withdraws it. The result of the Verify Connection button is shown in a
  * message label, as plain text on success or in red on failure. After the dialog closes, the
  * getters return the last values entered.
  */
@@ -45,6 +46,15 @@
 	 * before each check.
 	 */
 	private final VerifyHostConnectionAction verifyConnectionAction = new VerifyHostConnectionAction("", "", "");
+	/**
+	 * When true, OK is enabled only after the Verify Connection button has succeeded for the
+	 * values currently entered. False keeps OK tied to the information check alone.
+	 */
+	private boolean requireVerifiedConnection = false;
+	/**
+	 * True when the last verify succeeded; cleared whenever a field changes.
+	 */
+	private boolean connectionVerified = false;
 	
 	public SelectHostDialog(Shell parentShell) {
 		super(parentShell);
@@ -97,13 +107,22 @@
 					// and the verify result stays on screen.
 					needValidation = false;
 					IStatus status = (IStatus)event.getNewValue();
+					connectionVerified = status.isOK();
 					if (status.isOK()) {
 						setInfoMessage(Messages.INFO_VALID_HOST_CONNECTION);
 					} else {
 						setErrorMessage(status.getMessage());
 					}
+					if (requireVerifiedConnection) {
+						// The stored values are unchanged, so only the OK button follows the new result.
+						verifyConnectionAction.setConnectionInfo(hostName, userName, password);
+						getButton(OK).setEnabled(connectionVerified
+								&& verifyConnectionAction.verifyInformation().isOK());
+					}
 				}
 				if (needValidation) {
+					// Any field edit invalidates an earlier successful verify.
+					connectionVerified = false;
 					validateDialogComplete(true);
 				}
 			}
@@ -134,7 +153,8 @@
 	}
 	
 	/**
-	 * Validate the entered information and enable the OK button only when it is correct.
+	 * Validate the entered information and enable the OK button only when it is correct and,
+	 * if a verified connection is required, the connection has been verified since the last edit.
 	 * 
 	 * @param showMessage boolean indicator to show an error message if the information is not correct
 	 */
@@ -145,7 +165,7 @@
 		if (status.isOK()) {
 			// An empty info message clears any earlier error.
 			setInfoMessage("");
-			this.getButton(OK).setEnabled(true);
+			this.getButton(OK).setEnabled(!requireVerifiedConnection || connectionVerified);
 		} else {
 			if (showMessage) {
 				setErrorMessage(status.getMessage());
@@ -173,6 +193,21 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Requires a successful Verify Connection before OK is enabled. Call before the dialog is
+	 * opened. Any change to the host, user name or password after a successful verify disables
+	 * OK again until the connection is verified anew.
+	 * 
+	 * @param require true to require a verified connection, false for the default behaviour
+	 */
+	public void setRequireVerifiedConnection(boolean require) {
+		this.requireVerifiedConnection = require;
+	}
+
+	public boolean isRequireVerifiedConnection() {
+		return requireVerifiedConnection;
+	}
 	
 	protected void okPressed() {
 		super.okPressed();
